The editor screen exists to hand the user a WeChat ID, but it does not cope when there is none. If the service answers without an ID, the screen still shows its content, with a number line reading "微信号: null" or just the label, and offers that to be copied. Pressing copy before any ID has loaded puts an empty string on the clipboard.

A reply without an ID should count as a failed load, with the usual error page and retry. Copying with no ID loaded should leave the clipboard alone and show a short message saying so.

The useful thing on this screen is the editor's WeChat ID. The user copies it, goes to WeChat and adds the editor. So the screen has two obligations: not to present a load as successful when the ID is missing, and not to replace the clipboard with nothing. The present code misses both.

The first gap is in the success callback of loadEditorInfo. It takes data from the response and goes straight to filling the views, building the number line as "微信号: " plus data.getWxid(). Nothing asks whether that value is there. At the end it stores the same value in wxId and calls showContent, so any reply that carries a data object counts as a success.

The second gap is in the click handler. The case for bt_copy_editor_num fetches the ClipboardManager and builds a ClipData from wxId with no check on it. The comment on the field admits the result: wxId is empty until a load succeeds, and copying before that puts an empty string on the clipboard. That destroys whatever the user had there and gives nothing in return.

Take a reply whose ID is null. Today the number line becomes "微信号: null", wxId becomes null, the content is shown, and a press on copy builds a clip around null. With the check in place, the callback stops before any view is filled, the state view gets an exception, and wxId keeps its initial empty string. An ID of "" behaves much the same: today it shows the bare label "微信号: " and is stored, and afterwards it also ends on the error page. For an ID such as "editor01" nothing differs. The line reads "微信号: editor01", wxId holds "editor01", and the copy handler passes the new check and builds the same clip as before.

I considered letting a reply without an ID through and showing some neutral text in the number line. That would keep the nickname and avatar on screen, but neither helps the user add the editor, and there would be no obvious way to ask again. The error page already offers retry, which is the sensible next step when the service returned an incomplete answer. Treating the case as a failed load therefore fits how the screen already handles trouble.

To reach that page from two places, I want the failure handling in one method rather than repeated. The error callback currently shows a short message for an ApiResponseException, logs every error and calls showException. I move those steps unchanged into showLoadError, and both the error callback and the missing-ID check call it. For the missing ID I pass an IllegalStateException with a plain description. It is not an ApiResponseException, so no short message pops up with that internal text; the description goes to the log. The state view probably renders an unfamiliar exception as its general error page, since arbitrary throwables already reach it through the same call, but that is worth confirming on a device.

Throwing from inside the success callback would be shorter, and the reactive library would probably route the exception to the error callback. I prefer the explicit call and return, because the path is then readable in the method itself and does not depend on how the subscriber treats exceptions raised by its own consumer. A null data object is a separate matter: today the first getter call on it fails, and that stays the case, only one statement earlier.

For the copy button, the alternative is to disable it until an ID has arrived. Whether that looks any different depends on the button's styling, and a button that silently ignores a press is hardly better than one that copies nothing. A check at the top of the case, with a message through showMessage2, tells the user what is going on. It is still needed alongside the load check, because the load check does nothing for a press made while the request is running or after it has failed. Whether the state view covers the button at those moments depends on the layout, and I would rather the handler did not rely on it.

Since only a non-empty ID is ever stored now, wxId can no longer become null. The comment on the field has to change, because its description of the empty copy stops being true, and the description at the top of the class should mention that a reply without an ID is a failed load. The activity is opened for both new and updated books through start, and nothing about that call is affected.

A test should feed a null ID and an empty ID and expect the error page, no content and an untouched wxId. It should then press copy and expect the message and an unchanged clipboard. A further case should retry with a valid ID and expect the content and a clip holding exactly that ID. An ApiResponseException should still produce its short message as well as the error page.

@@ -3,8 +3,9 @@
  * that ID and jump into the WeChat app, or call the service line. The creatOrUpdate extra set by
  * start chooses between the new-book and update-book wording of the title and tip. loadEditorInfo
  * moves the state view from loading to content or to the error page, and it is also the retry
- * action. The ID it loads is kept in wxId for the copy button. Back and the toolbar home button
- * both close every screen in the shared activity stack.
+ * action. A reply without an ID counts as a failed load. The ID it loads is kept in wxId for the
+ * copy button, which copies nothing until there is one. Back and the toolbar home button both
+ * close every screen in the shared activity stack.
  */
 package cn.ixbetec.ui.wxbook;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,7 +59,8 @@
   @BindView(R.id.stateView)
   TFStateView mStateView;
   /**
-   * Empty until a load succeeds, so copying before that puts an empty string on the clipboard.
+   * Empty until a load brings an ID, and never null. While it is empty the copy button only shows
+   * a message and leaves the clipboard alone.
    */
   private String wxId = "";
 
@@ -104,6 +107,12 @@
     mStateView.showLoading();
     addSubscription(apiService.getWxDutyInfo().compose(RxUtils.io()).subscribe(resp -> {
       WeChatQueryWxDutyInfoResponse.DataBean data = resp.getData();
+      if (TextUtils.isEmpty(data.getWxid())) {
+        // Without an ID there is nobody to add, so the user gets the error page and its retry
+        // instead of content with a blank number.
+        showLoadError(new IllegalStateException("editor info has no wxid"));
+        return;
+      }
       mTvWxEditorName.setText(data.getNickname());
       mTvWxEditorNum.setText("微信号: " + data.getWxid());
       // The image request is made with the application context, and the default holder image is
@@ -118,15 +127,21 @@
       // loaded.
       wxId = data.getWxid();
       mStateView.showContent();
-    }, e -> {
-      // Only API errors get a short message, but every error is logged and shown on the state
-      // view, where retry reloads.
-      if (e instanceof ApiResponseException) {
-        showMessage2(e.getMessage());
-      }
-      Log.e(tag, "initData: ", e);
-      mStateView.showException(e);
-    }));
+    }, e -> showLoadError(e)));
+  }
+
+  /**
+   * Ends a load that brought no usable editor info, either because the request failed or because
+   * the reply had no ID. wxId is left as it was.
+   */
+  private void showLoadError(Throwable e) {
+    // Only API errors get a short message, but every error is logged and shown on the state
+    // view, where retry reloads.
+    if (e instanceof ApiResponseException) {
+      showMessage2(e.getMessage());
+    }
+    Log.e(tag, "initData: ", e);
+    mStateView.showException(e);
   }
 
   @Override
@@ -146,6 +161,11 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.bt_copy_editor_num:
+        if (TextUtils.isEmpty(wxId)) {
+          // Nothing has loaded yet, so whatever the user has on the clipboard stays there.
+          showMessage2("微信号还没有加载成功");
+          break;
+        }
         ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // The label is fixed text; only wxId is the copied content.
         ClipData clipData = ClipData.newPlainText("newPlainTextLabel", wxId);
